Classifying a damage source can throw instead of falling back. The optional damage-type lookup only absorbs reflective exceptions, so a SecurityException, IllegalArgumentException or NoClassDefFoundError escapes classify and can break the HUD. Any failure in that lookup should just mean "no damage type id".

tryGetDamageTypeLocation walks typeHolder, unwrapKey and location through getMethod and invoke. It wraps all of this in a single catch for ReflectiveOperationException. That covers a missing method, an IllegalAccessException and an exception thrown inside the target, which arrives as InvocationTargetException. It does not cover everything these calls can throw. getMethod can throw SecurityException. invoke can throw IllegalArgumentException. Looking up public methods on a class can also mean loading the types in their signatures, so a holder class from another mod that refers to a missing class can raise NoClassDefFoundError, a LinkageError. Those escape tryGetDamageTypeLocation, bestEffortDamageTypeLocation and classify. The header says the classification is for the HUD, so such a failure probably surfaces while the HUD updates.

The lookup is meant to be best effort. The catch already turns reflective failures into Optional.empty(), so the same treatment should apply to the other failure kinds. I am adding separate catch clauses for RuntimeException and LinkageError, each with a comment naming its cause. I am not catching Throwable, because that would also swallow OutOfMemoryError and similar errors that have nothing to do with a missing id. I am not pre-checking accessibility or class presence either, because the set of things that can go wrong is open-ended and a check would race with the real call anyway. The comment at the top of the try describes only ReflectiveOperationException, so I am rewriting it to list all three kinds.

The one behaviour a caller notices is that bestEffortDamageTypeLocation and classify now return normally in these cases instead of throwing. Take a source with msg id "player" and no flags whose holder class triggers NoClassDefFoundError in getMethod. Today classify throws that error. Afterwards typeLocation is "", none of the flag checks fire, msgId is non-empty, and the result is PHYSICAL. If the msg id is "tensura.x", the result is TENSURA, because msgId alone matches the substring check. Sources whose lookup simply finds no method get exactly the results they get today. A test could use a DamageSource subclass whose public typeHolder throws a RuntimeException directly. That would currently still be wrapped in InvocationTargetException, so such a test mainly pins down that nothing changes for that path.

@@ -65,8 +65,11 @@
     private static Optional<ResourceLocation> tryGetDamageTypeLocation(DamageSource source) {
         // Reads typeHolder().unwrapKey().location() reflectively.
         try {
-            // Any ReflectiveOperationException, such as a missing public method or an exception
-            // thrown inside the invoked method, lands in the catch and yields an empty result.
+            // Every failure yields an empty result instead of escaping into classify: a
+            // ReflectiveOperationException (missing public method, inaccessible method, exception
+            // thrown inside the invoked method), a RuntimeException such as SecurityException from
+            // getMethod, and a LinkageError from resolving a method signature whose types cannot
+            // be loaded.
             Method typeHolderMethod = source.getClass().getMethod("typeHolder");
             Object holder = typeHolderMethod.invoke(source);
             if (holder == null) {
@@ -86,6 +89,12 @@
             }
         } catch (ReflectiveOperationException ignored) {
             // No damage type id available.
+        } catch (RuntimeException ignored) {
+            // getMethod can throw SecurityException and invoke can throw IllegalArgumentException;
+            // neither should turn a missing damage type id into a failure of classify.
+        } catch (LinkageError ignored) {
+            // Looking up public methods can load the types in their signatures, which fails when
+            // another mod's class refers to a type that is not present.
         }
         return Optional.empty();
     }
